If the potion is used against the last boss of a dungeon, it is still counted as used when the next dungeon begins. The potion button also stays checked, and perk effects from the finished fight carry over. Today these are reset only at the countdown's 5 step before a new boss. That step never runs after the final boss, and it is skipped while firstShow is set. Clearing a dungeon should leave the potion and perk state just as fresh as moving on to the next boss does. Otherwise a new dungeon's first fight starts already handicapped.

While the countdown runs, the task acts on a few values of BossBattle.messageTimer. At 5, and only when firstShow is not set, it prints the boss message and plays the defeat animation. It then sets owner.potionUsed to false, unchecks owner.potionButton and calls PerkEffects.resetAll on DungeonScreen.units. Its comment says this keeps them in agreement for the next boss. That whole block sits inside the branch where activeRaid() returned a raid.

The problem comes at the end of a dungeon. When the last boss falls, activeRaid() returns null. The task then takes the else path and runs the clear sequence once, guarded by raidOver. That sequence marks the dungeon cleared, removes the target unit, refreshes the guild panel, resets the current dungeon and starts the victory banner. It never touches the potion flag, the button or the perks. The next dungeon then begins with firstShow set, and the 5 step is explicitly skipped in that state. So nothing between the final kill of one dungeon and the first boss of the next clears that state.

Here is a concrete case. The player drinks the potion against a dungeon's last boss, so potionUsed is true and the button is checked. The countdown is started, and on the first tick with the timer above 1, activeRaid() is null. The clear sequence runs and leaves potionUsed true and the button checked, with perk effects still applied to the units. In the next dungeon the 2 step still stages the first boss while firstShow is set, but the 5 step does not run. The player faces that boss with the potion already spent. With the fix, the same tick that plays the clear sequence also sets potionUsed to false, unchecks the button and resets the perks. The next dungeon starts clean.

I want one piece of code for "reset what a boss fight leaves behind" and to call it from both places. The three statements at the 5 step move into a private helper on the task. That step calls the helper right after playDefeat, exactly where the statements stand today. The clear sequence calls it just after Dungeons.markCleared. Keeping a single helper means the two paths cannot drift apart, and the potion flag and the checked state still change together as the existing comment demands.

I considered dropping the firstShow condition from the 5 step instead. That would also reprint the blank lines and the boss message and replay the defeat animation on a dungeon's first show, which the current design deliberately avoids. Resetting in the clear sequence fixes the carry-over without changing what the first show of a dungeon looks like. The reset probably could also live in DungeonScreen where firstShow is set, but the clear sequence is the one moment this task knows the dungeon has ended. Nothing else in the task decides that.

For ordering, the call sits inside the raidOver == false block, so it runs once per clear, not on every later tick that still sees a null raid. PerkEffects.resetAll works on DungeonScreen.units, not on EffectManager.units. Removing owner.targetUnit from the latter right afterwards is therefore unaffected. The reset also happens before getCurrentDungeon().reset(), so the dungeon is not yet restarted when the perks are cleared. Unchecking the button works exactly as at the 5 step. Any change listener on it is probably triggered the same way it already is there.

Several comments need mending. The file header should say that the potion and perk state are reset before each boss and again on a clear. The 5 step comment should now describe the helper call. A short comment in the clear sequence should explain why the reset is needed there, because otherwise it looks redundant. Nothing callers see changes except the reset itself. The constructor, run() and every flag the task touches keep their names. Both test entry points still compile and run the same sequence.

A test should set up a DungeonScreen with potionUsed true, the potion button checked, an active raid of null and a messageTimer of 3. It should run one tick and assert that potionUsed is false, the button is unchecked and raidOver is true. A second tick should leave those values alone and not run the reset again. A further case should keep the existing behaviour pinned: with a live raid and a timer of 6 and firstShow unset, one tick should still reset the potion at the 5 step as before.

@@ -3,7 +3,9 @@
  * BossBattle and Dungeons. While the countdown runs, the task stages the next boss, or plays the
  * clear sequence once when no raid is left. At 1 or below, each tick runs a dungeon turn instead.
  * The owner DungeonScreen supplies the widgets and the firstShow, potionUsed and raidOver flags,
- * and several DungeonScreen statics are shared with HpBarLayoutTask.
+ * and several DungeonScreen statics are shared with HpBarLayoutTask. The potion flag, the potion
+ * button and the perk effects are reset before each new boss and once more when the dungeon is
+ * cleared, so nothing from a finished dungeon carries into the next one's first boss.
  */
 package com.game.ui;
 
@@ -67,11 +69,9 @@
 					}
 
 					GameApp.dungeonScreen.playDefeat();
-					// The potion flag and the button's checked state are cleared together so they
-					// stay in agreement for the next boss.
-					owner.potionUsed = false;
-					owner.potionButton.setChecked(false);
-					PerkEffects.resetAll(DungeonScreen.units);
+					// The potion flag, the button's checked state and the perk effects are reset
+					// together before the next boss.
+					resetFightState();
 				}
 				if(BossBattle.messageTimer==6 && !owner.firstShow){
 					DungeonScreen.finished = false;
@@ -84,6 +84,10 @@
 					// The dungeon is marked cleared by name before getCurrentDungeon().reset()
 					// runs.
 					Dungeons.markCleared(DungeonScreen.dungeonName);
+					// The last boss never reaches the 5 step, and the next dungeon skips it while
+					// firstShow is set, so the potion and perks are reset here instead. Otherwise
+					// they carry into the first boss of the next dungeon.
+					resetFightState();
 					EffectManager.units.remove(owner.targetUnit);
 					GameApp.guildMenuScreen.rebuildApplicantList();
 					GuildEventPanel.updateOnlineStatus();
@@ -125,4 +129,15 @@
 		DungeonScreen.updateHpBars(DungeonScreen.previousHp, DungeonScreen.playerBars, DungeonScreen.hpFillers,
 				DungeonScreen.units);
 	}
+
+	/**
+	 * Clears what a boss fight leaves behind: the potion flag together with the button's checked
+	 * state, so they stay in agreement, and the perk effects on the units. It runs at the 5 step
+	 * before each new boss and once in the clear sequence.
+	 */
+	private void resetFightState() {
+		owner.potionUsed = false;
+		owner.potionButton.setChecked(false);
+		PerkEffects.resetAll(DungeonScreen.units);
+	}
 }
